The score dialog's three text setters (score, running total and title) only work after the dialog has been shown. Calling any of them first crashes, because the text views do not exist yet. A caller that wants to fill in the texts and then show the dialog has no safe way to do it.

The same dialog can also be shown a second time. When that happens, the texts set for the first showing are lost and the layout's default text comes back.

Texts should be accepted at any time and should appear whenever the dialog is shown. Callers that set them after showing must see no change.

Today `setScore`, `setTotalScore` and `setTextTitle` each call `setText` directly on the `score`, `total_score` and `text_title` fields. Those fields are only filled in by the `findViewById` calls inside `ShowDialog`. Until `ShowDialog` runs they are null, so a setter called first throws a NullPointerException. The file's own header comment says this outright: `ShowDialog` must run before the setters. That is a rule that falls on the caller rather than something the class handles.

There is a second form of the same gap. `ShowDialog` inflates a fresh `dialog_notice_score_layout` every time it runs and points the fields at the new views. The texts written for an earlier showing lived only in the old views. So if a caller shows the dialog, sets the score, dismisses it and shows it again, the new dialog shows whatever the layout declares, not the score that was set. The object still holds the same score conceptually, but nothing on it remembers the value.

Both problems come from one cause: the class stores the texts only in views, and the views' lifetime is tied to `ShowDialog`. The fix that follows from this is to keep the three texts in the object itself. Each setter records its value. If the views already exist, the setter writes the value straight away. Right after `ShowDialog` looks the views up, the recorded values are written into them.

I considered the lighter alternative of having each setter silently do nothing when its view is null. That would avoid the crash but throw the value away, which is worse: the caller gets a dialog with the wrong number and no hint why. Another option would be to look the views up in the constructor. That would mean inflating the layout before any dialog exists, and it would still not survive a second `ShowDialog`, which inflates again. Recording the values handles both cases with one mechanism.

A recorded value needs a way to say "never set", so that the layout's own text stays where no setter was called. I use null for that and skip such fields when applying. That raises the question of a caller passing null itself. Today `setText(null)` on a TextView shows an empty text. To keep that result and still keep null meaning "unset", the setters store an empty string when handed null. The visible outcome for a null argument is the same as now: empty text, both immediately and on any later showing.

The apply step goes directly after the last of the `findViewById` lines in `ShowDialog`. By that point `mDia.show()` has already run and the content view is set. Writing the texts there happens within the same call on the UI thread, before anything is drawn with the old default text. I put the writing in a small private method rather than repeating three conditionals inline. That keeps `ShowDialog` readable, and the names of the public setters and the listener interface stay exactly as they are.

Two examples show the difference. First, with `new ScoreDialog(mContext, 1, 1)` followed by `setScore("20")` before `ShowDialog`: today this throws because `score` is null. With the change, "20" is recorded, and when `ShowDialog` runs the score view shows "20". Second, with `ShowDialog()`, `setScore("20")`, `disMiss()`, then `ShowDialog()` again: today the second dialog's score view holds the layout's default text. With the change, it shows "20" again, because the recorded value is applied to the freshly inflated view.

Existing callers are not affected. Both places in the program construct the dialog with type 1 and position 1, call `ShowDialog` first and then the three setters. For them the views already exist when each setter runs, so every setter writes immediately, exactly as now. The recording is an extra step with no visible effect in that order. `disMiss` and the listener handling are untouched.

The header comment currently states that `ShowDialog` must run before the setters because it looks up their views. That statement becomes false, so it has to be rewritten to say the texts may be set before or after showing and are applied once the views exist. The new fields get a short comment explaining why they exist and what null means.

A test should cover three cases. Calling each setter before `ShowDialog` must not throw, and the texts must appear after it. Setting texts after showing must behave as today. A second `ShowDialog` must show the last texts that were set. A fourth check worth having is that a field whose setter was never called keeps the layout's text, and that passing null yields empty text in both orders.

@@ -2,8 +2,9 @@
  * Builds and shows a centred notice dialog from a layout, picking its icon from a type code and,
  * for position 1, relabelling its two action texts. Those two texts forward taps to an optional
  * listener, and the close icon sends a report and then dismisses. The constructors only store the
- * codes. ShowDialog must run before setScore, setTotalScore or setTextTitle, because it is what
- * looks up the views those setters write to.
+ * codes. setScore, setTotalScore and setTextTitle may be called before or after ShowDialog: the
+ * texts are remembered, written at once if the views already exist, and written again whenever
+ * ShowDialog looks up fresh views.
  */
 package com.zenvorio.carlife.dialog;
 
@@ -34,6 +35,14 @@
 	ImageView img,img_cancal;
 	TextView text_ti1,text_ti2;
 	String types;
+	/**
+	 * Texts handed to setScore, setTotalScore and setTextTitle. They are kept here so that a setter
+	 * called before ShowDialog is not lost, and so that a later ShowDialog, which inflates fresh
+	 * views, shows them again. Null means the setter was never called and the layout's text stays.
+	 */
+	private String scoreText;
+	private String totalScoreText;
+	private String titleText;
 	/**
 	 * Null until setonDialogCheckLister is called, and while null the two action taps do nothing.
 	 */
@@ -72,6 +81,9 @@
 		img_cancal		  = (ImageView)   mView.findViewById(R.id.img_cancal);
 		score	  = (TextView)   mView.findViewById(R.id.score);  
 		total_score		  = (TextView)   mView.findViewById(R.id.total_score);
+		// Texts set before this call, or for an earlier showing, had no views to land in; write
+		// them now that the views exist.
+		applyTexts();
 		// Type 1 and 2 each pick an icon; any other value keeps the image the layout declares.
 		if(Type == 1){
 			img.setImageResource(R.drawable.icon_score_dialog);
@@ -137,13 +149,38 @@
 		}
 	}
 	public void setScore(String total){
-		score.setText(total);
+		// Null is kept as empty text, which is what setText(null) shows.
+		scoreText = total == null ? "" : total;
+		if(score != null){
+			score.setText(scoreText);
+		}
 	}
 	public void setTotalScore(String total){
-		total_score.setText(total);
+		totalScoreText = total == null ? "" : total;
+		if(total_score != null){
+			total_score.setText(totalScoreText);
+		}
 	}
 	public void setTextTitle(String title){
-		text_title.setText(title);
+		titleText = title == null ? "" : title;
+		if(text_title != null){
+			text_title.setText(titleText);
+		}
+	}
+	/**
+	 * Writes the remembered texts into the views ShowDialog has just looked up. A text whose setter
+	 * was never called is skipped, so the layout's own text stays.
+	 */
+	private void applyTexts(){
+		if(scoreText != null){
+			score.setText(scoreText);
+		}
+		if(totalScoreText != null){
+			total_score.setText(totalScoreText);
+		}
+		if(titleText != null){
+			text_title.setText(titleText);
+		}
 	}
 	public interface onDialogCheckLister{
 		public void onBtn1check();
